When a DTO or projection is built from an entity with two attributes of the same entity type, the attribute form proposes the same new class name for both. The name is checked only against classes that already exist in the target package, not against names already proposed for other attributes in the same dialog, so the user has to spot and fix the clash by hand. The proposed default should also be free among the other attributes of the tree that target the same package. Names already set on an attribute must stay untouched.

The default class name is worked out in initItemProperties, when the item has no class name yet. The present code joins the entity's class name and the dialog's postfix, stores that on the item, and then looks in the target package for classes with that short name. While it finds one, it appends an increasing index. So "free" means free among classes that PSI can already find, and nothing else.

That misses the names this dialog is itself handing out. Classes proposed for other attributes are not written yet, so findClassByShortName has no way of returning them. An entity with two references to the same type is ordinary, and it is exactly the case where the default goes wrong, because both attributes start from the same entity name and the same postfix.

Take two attributes, primaryOwner and backupOwner, both of entity type Owner, with postfix Dto and an empty package com.example.dto. Today the first item gets OwnerDto, since the package has no such class. The second goes through the same steps, sees the same empty package and also gets OwnerDto. With the new behaviour the first still gets OwnerDto, while the second finds that name held by another item in com.example.dto and gets OwnerDto1.

If a class OwnerDto already exists in the package and in scope, today both items end up with OwnerDto1: the index loop runs for each of them separately and stops at the same place. With both checks combined, the first takes OwnerDto1 and the second moves on to OwnerDto2. This is why the two checks have to sit in one loop condition. Running the tree check as a separate step after the package check could land on an index that an existing class already uses.

The other names are available on the items themselves. Each node carries an AttributeNodeModel as its user object, and init already reads it that way. I collect the names by starting at the root of the selected node and walking every node below it. The panel also holds the tree from the dialog, but starting from the node relies only on the standard Swing node API and on the very node being initialised. For that, initItemProperties needs the node as well as the item; it is private, so init is the only place to adapt, and init keeps its own signature. ProjectionAttributePanel calls init with just the selected node, and that call goes on working as it is.

Only names in the same package count. OwnerDto in com.example.dto and OwnerDto in com.example.api do not collide, so if the user has moved the first attribute's class to another package, the second can keep the plain name. Items whose class name is still null contribute nothing, which fits the way defaults are filled: whichever attribute is initialised first gets the plain name, and later ones step around it.

The item being initialised has to be left out of the collection. The code stores the unindexed name on it before the lookup, and that must stay, because with no package the method returns at that point and the item should keep at least that name. Without the exclusion, a lone Owner attribute would find its own OwnerDto and be renamed to OwnerDto1. I compare by reference rather than by equality, since two separate items could conceivably be equal and the second one must still count.

I considered counting only items that are currently set to create a new class. That would avoid an occasional unneeded index, but the choice can be changed later in the form, and a name ignored now could then clash without any further check. The same holds for attributes that are not ticked yet. Counting every name in the package is simpler and errs on the safe side; an unwanted index is one edit away in the class name field.

Nested classes are the other place where this is stricter than necessary. Two nested classes under different outer classes may legally share a name, yet they will be told apart when their items carry the same package. I accept that, because working out the real enclosing class would need knowledge of how the generator nests things, and the result is only a default.

One small difference follows for packages that do not exist yet. At present, when findPackage returns null the whole search is skipped and the unindexed name stands. The package half of the check still has nothing to look at there, but the tree half applies, so two Owner attributes aimed at a brand new package also get OwnerDto and OwnerDto1. That is arguably where it matters most, as no existing class can help. The early return for a null package stays put, so what follows it is skipped just as before.

Moving the search into a helper of its own keeps the already deep nesting in check and gives the loop a single condition to read. It needs the search scope as a parameter, hence the GlobalSearchScope import, and the walk needs DefaultMutableTreeNode. The comment at the top of the file speaks of a free class name, so it should say what the name is free of, and the doc on initItemProperties should mention what the node is for.

Tests should pin down five things: two attributes of one entity type in the same package get different names; the same pair in different packages both keep the plain name; an existing OwnerDto class pushes the pair to OwnerDto1 and OwnerDto2; a single attribute with no clash is not given an index because of itself; and an item whose class name is already set keeps it, even if another item has the same one. The last case matters because the class name block is entered only when the name is null, and choosing a better default must not turn into rewriting what the user typed.

@@ -1,8 +1,9 @@
 /*
  * Builds the property form for one node of the attributes checkbox tree. init first fills defaults
- * on the node's AttributeNodeModel: package, nullability, a free class name and the class the
- * attribute maps to. Only then does it bind the form with captions from the subclass, so those
- * defaults appear in it. It then adds an optional validation table and the error label, and sets
+ * on the node's AttributeNodeModel: package, nullability, a class name that is free both in the
+ * package and among the other attributes of the tree, and the class the attribute maps to. Only
+ * then does it bind the form with captions from the subclass, so those defaults appear in it. It
+ * then adds an optional validation table and the error label, and sets
  * which fields are visible. The dialog supplies the project, package name, postfix and generation
  * language. The form field factory is given a reference back to this panel before the form is
  * bound.
@@ -32,8 +33,10 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiFile
+import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.ui.CheckedTreeNode
 import com.intellij.util.Processor
+import javax.swing.tree.DefaultMutableTreeNode
 
 abstract class AttributePanel(
     var dialog: AttributesTreeDialog,
@@ -56,7 +59,7 @@
         }
         val item = selectedNode.userObject as? AttributeNodeModel ?: return
         formFieldFactory.attributePanel = this
-        initItemProperties(item)
+        initItemProperties(selectedNode, item)
 
         propertyForm.setBeanDataSourceAndCaptions(item, getPropertyIdToCaptionMap())
         add(propertyForm)
@@ -124,9 +127,10 @@
 
     /**
      * Each field is filled only while it is still null, so values already set on the item are
-     * kept.
-     */
-    private fun initItemProperties(item: AttributeNodeModel) {
+     * kept. The node gives access to the rest of the tree, whose class names the default must
+     * not repeat.
+     */
+    private fun initItemProperties(selectedNode: CheckedTreeNode, item: AttributeNodeModel) {
         val dtoType = item.type
         if (item.classPackage == null) {
             item.classPackage = dialog.packageName
@@ -149,28 +153,13 @@
                 if (item.className == null) {
                     // The entity class name plus the dialog postfix, e.g. "Owner" with postfix
                     // "Dto" gives "OwnerDto".
-                    val foundClassName = "$attrTypeClassName${dialog.getPostfix()}".let { initialClassName ->
-                        item.className = initialClassName
-                        initialClassName
-                    }
+                    val initialClassName = "$attrTypeClassName${dialog.getPostfix()}"
+                    item.className = initialClassName
                     // With no package this returns from the whole method, which also skips the
                     // existing-class lookup below.
                     val classPackageFqn = item.classPackage ?: return
-                    javaPsiFacade.findPackage(classPackageFqn)?.let { rootPackage ->
-                        var finalClassName = foundClassName
-                        var idxClassName = 1
-                        var foundClasses = rootPackage.findClassByShortName(finalClassName, searchScope)
-                        // append an increasing index until the class name is free in the package
-                        while (foundClasses.isNotEmpty()) {
-                            // E.g. if OwnerDto exists in the package and scope, OwnerDto1 is
-                            // tried, then OwnerDto2, until no class with that short name is found.
-                            finalClassName = "$foundClassName${idxClassName++}"
-                            foundClasses = rootPackage.findClassByShortName(finalClassName, searchScope)
-                        }
-                        if (finalClassName != foundClassName) {
-                            item.className = finalClassName
-                        }
-                    }
+                    val namesInTree = collectClassNamesInTree(selectedNode, item, classPackageFqn)
+                    item.className = findFreeClassName(initialClassName, classPackageFqn, namesInTree, searchScope)
                 }
 
                 // The class is looked up as a file named after the converted name with each known
@@ -205,6 +194,46 @@
         }
     }
 
+    /**
+     * Class names held by all other attributes of the tree that target the given package,
+     * whether or not they are checked or currently set to create a class.
+     */
+    private fun collectClassNamesInTree(
+        selectedNode: CheckedTreeNode,
+        item: AttributeNodeModel,
+        classPackageFqn: String
+    ): Set<String> {
+        val rootNode = selectedNode.root as? DefaultMutableTreeNode ?: return emptySet()
+        return rootNode.preorderEnumeration().asSequence()
+            .mapNotNull { (it as? DefaultMutableTreeNode)?.userObject as? AttributeNodeModel }
+            // The item already holds its own initial name, which must not count as taken.
+            .filter { it !== item && it.classPackage == classPackageFqn }
+            .mapNotNull { it.className }
+            .toSet()
+    }
+
+    /**
+     * Appends an increasing index to the initial name until it is free both in the package and
+     * among the names from the tree. A package that does not exist yet has no classes to avoid.
+     */
+    private fun findFreeClassName(
+        initialClassName: String,
+        classPackageFqn: String,
+        namesInTree: Set<String>,
+        searchScope: GlobalSearchScope
+    ): String {
+        val rootPackage = javaPsiFacade.findPackage(classPackageFqn)
+        var finalClassName = initialClassName
+        var idxClassName = 1
+        // E.g. if OwnerDto is taken, OwnerDto1 is tried, then OwnerDto2, and so on.
+        while (finalClassName in namesInTree
+            || rootPackage?.findClassByShortName(finalClassName, searchScope)?.isNotEmpty() == true
+        ) {
+            finalClassName = "$initialClassName${idxClassName++}"
+        }
+        return finalClassName
+    }
+
     protected abstract fun getPropertyIdToCaptionMap(): Map<String, String>
 
     /**
